The photo grid in a booking's discussion mixes the photos of all messages, and nothing in the message list says which messages have photos. A photo sent without text appears as just a name and a colon. Customers should see in each message's row how many photos it has. Tapping such a message should narrow the grid to its photos; tapping it again, or tapping a message without photos, should bring them all back. Reloading the discussion, or deleting the chosen message, should also end the narrowing. The office chat stays as it is.

The grid and the message list are two views of one discussion, but nothing connects them on screen. When the photos arrive, the present loop goes through every message in the photo response and adds one thumbnail per image, so the grid is a flat run of pictures. It remembers the owner of each picture in `photoMessages`, which is how a tap on a photo knows which message to post about, but the customer never sees that link.

The list has the matching gap. A booking row is built from the username, a colon and the decoded text, followed by the replies. The images never enter into it, even though the long-press handler already reads `getImages()` on the same objects to tell the delete dialog whether there are any. A photo posted with no text therefore becomes a row holding a name and a colon, which looks like a blank message.

Take three messages from Ann: A says "Gate code" and has two photos, B says "Thanks" and has none, C has one photo and no text. Today the rows read "Ann: Gate code", "Ann: Thanks" and "Ann: ", and if the photo response covers the same messages in that order the grid holds three thumbnails with `photoMessages` as [A, A, C]. To find out which photo came with which message, the customer has to guess.

I want the row to carry a camera sign and the number of photos, placed between the name and the text. A then reads "Ann: 📷 2 Gate code" and C reads "Ann: 📷 1 " with nothing after it, while B stays "Ann: Thanks". Putting the count before the text means an empty message still shows something straight after the colon. A symbol with a number also needs no new wording to translate, and I write it as a Unicode escape so the encoding of the source does not matter.

For the grid, a tap on a row is the natural gesture, since a long press is already taken by deletion and returns true, so it does not also count as a tap. Tapping A sets `selectedMessage` to A and rebuilds the grid from A alone: two thumbnails and `photoMessages` as [A, A]. Tapping C next goes straight to one thumbnail and [C]. Tapping C again, or tapping B, clears the selection and gives [A, A, C] back. Tapping B while nothing is selected leaves the selection at null, so the handler skips the rebuild and the grid keeps its scroll position.

I considered leaving all thumbnails in place and scrolling the grid to the first photo of the tapped message. That would not show where the message's photos end and the next one's begin, which is the question being asked. Hiding individual thumbnails inside the adapter would mean translating positions before posting about a photo. Rebuilding the thumbnails and `photoMessages` together keeps the rule the tap handler depends on: position n in the grid is entry n in `photoMessages`.

That rule is why the filling loop moves out of the load callback into its own method, `showPhotos`. Both the full grid and the narrowed one go through it, with the same order, the same one-entry-per-image treatment and the same hiding of the grid when there are no thumbnails. Because the full set has to survive a narrowing, the loaded photo messages go into a separate list, `loadedPhotoMessages`, and `photoMessages` goes on describing only what is on screen. The comment above the grid's tap handler credits the load with filling both, so it has to name the new method instead.

The narrowed grid takes its images from the tapped message itself and does not search the photo response for a matching one. The object already carries its image list, of the same type the loop reads, so no lookup is needed. It does mean that a tap on a narrowed photo posts with the discussion id of the message in the list, where the full grid uses the id from the photo response. These are probably the same id for the same message, but that still has to be checked against real responses.

A reload replaces every message object, so a selection held by reference would point at something no longer in the list. I clear it when the new data is applied, which also suits the moment after posting a photo: the full grid comes back and the new picture can be seen. A text message that is only inserted at the top of the list does not disturb the selection, because the handler compares objects and not row positions.

Deletion needs its own step. The booking `Delete` callback takes the message out of the list and redraws the rows but does not touch the grid, so a grid narrowed to the deleted message would stay narrowed to it, with that message's own row no longer there to tap. Comparing discussion ids, as the loop there already does, and falling back to the full grid solves that. Photos of a deleted message that are still in the loaded set remain until the next load, as they do now; that is a separate matter and I leave it alone.

In the office chat the row position indexes a different list, so the tap handler returns at once when `office` is true, and chat rows get no count. The long-press handler keeps its result, but its test for images now has three users, so it becomes the small helper `hasImages`, where null still counts as none. The screen is started from NotTodayBookingDetailsActivity and BookingChatsListAdapter, and neither has to pass anything new.

A test should pin down the A, B, C example: the three row texts, then `photoMessages` after tapping A, then C, then C again, and after tapping B with A selected. It should also tap the second photo while narrowed to A and check that the post carries A's id. Further cases are a message whose image list is null, the deletion of the selected message and of an unselected one, a reload during a narrowing, and a tap in the office chat that changes nothing. The typed text should survive every narrowing, since none of this touches the input field.

@@ -53,7 +53,8 @@
  * The customer's discussion of a booking with the company (extras "booking_id", "booking_num",
  * "customer_id"): the messages, newest first, each with its replies; a new message or a photo from
  * the camera (uploaded, then posted with its stored path); the photos of the discussion, a tap on
- * one posting the typed text about it; a long press asks to delete a message
+ * one posting the typed text about it; a tap on a message with photos leaves only those in the
+ * grid, and a second tap brings all of them back; a long press asks to delete a message
  * (DialogDiscussionConfirmDelete, which the server allows for the customer's own). With the extra
  * "office" it is the customer's chat with the office instead (no photos).
  */
@@ -72,6 +73,10 @@
      * Office chat messages; when office is true, element i is row i of lv_messages.
      */
     private final ArrayList<ChatWithOfficeResultObject> chats = new ArrayList<>();
+    /** The messages of the photo response, as last loaded; the full grid is built from them. */
+    private final ArrayList<BookingDiscussionResultObject> loadedPhotoMessages = new ArrayList<>();
+    /** The message whose photos alone are in the grid; null while the grid shows all photos. */
+    private BookingDiscussionResultObject selectedMessage;
     /** The photo messages, one entry per photo shown. */
     private final ArrayList<BookingDiscussionResultObject> photoMessages = new ArrayList<>();
     /**
@@ -114,8 +119,25 @@
         tv_send = findViewById(R.id.tv_send);
         pb_send = findViewById(R.id.pb_send);
         gv_photos = findViewById(R.id.gv_photos);
-        // Grid positions match photoMessages indices because getDiscussions fills both from the
-        // same loop.
+        // A tap on a message with photos narrows the grid to them; the same message again, or one
+        // without photos, brings all of them back.
+        lv_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The office chat has no photos, and its rows do not index discussions.
+                if (office) {
+                    return;
+                }
+                BookingDiscussionResultObject tapped = discussions.get(position);
+                BookingDiscussionResultObject selection = tapped != selectedMessage && hasImages(tapped) ? tapped : null;
+                if (selection != selectedMessage) {
+                    selectedMessage = selection;
+                    showPhotos();
+                }
+            }
+        });
+        // Grid positions match photoMessages indices because showPhotos fills both from the same
+        // loop.
         gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,9 +174,7 @@
                     return true;
                 }
                 BookingDiscussionResultObject discussion = discussions.get(position);
-                // A null image list counts as no images, the same as an empty one.
-                boolean hasImages = discussion.getImages() != null && !discussion.getImages().isEmpty();
-                DialogDiscussionConfirmDelete.newInstance(Utils.DiscussionType.booking, discussion, hasImages)
+                DialogDiscussionConfirmDelete.newInstance(Utils.DiscussionType.booking, discussion, hasImages(discussion))
                         .show(getSupportFragmentManager(), "DialogDiscussionConfirmDelete");
                 return true;
             }
@@ -209,27 +229,42 @@
                         }
                         // Messages are redrawn before the photo grid is rebuilt.
                         showDiscussions();
-                        photoMessages.clear();
-                        ArrayList<String> thumbnails = new ArrayList<>();
-                        // A null response or result counts as no photos, and a message with null
-                        // images adds nothing.
-                        for (BookingDiscussionResultObject message : photos != null && photos.getResult() != null ? photos.getResult() : new ArrayList<BookingDiscussionResultObject>()) {
-                            for (BookingDiscussionImageResultObject image : message.getImages() != null ? message.getImages() : new ArrayList<BookingDiscussionImageResultObject>()) {
-                                // A message is added once per image, so grid position maps to its
-                                // message: messages A with two images and B with one give
-                                // photoMessages [A, A, B] and three thumbnails in the same order,
-                                // so tapping position 2 posts about B.
-                                photoMessages.add(message);
-                                thumbnails.add(image.getThumbnail_path());
-                            }
-                        }
-                        gv_photos.setAdapter(new NotificationPhotoViewAdapter(thumbnails));
-                        // With no thumbnails the grid is hidden rather than left empty.
-                        gv_photos.setVisibility(thumbnails.isEmpty() ? View.GONE : View.VISIBLE);
+                        // The reload brought new message objects, so a narrowed grid ends here.
+                        selectedMessage = null;
+                        loadedPhotoMessages.clear();
+                        // A null response or result counts as no photos.
+                        if (photos != null && photos.getResult() != null) {
+                            loadedPhotoMessages.addAll(photos.getResult());
+                        }
+                        showPhotos();
                     }
                 });
             }
         }).start();
+    }
+
+    /** Rebuilds the grid: the photos of the selected message, or all of them with none selected. */
+    private void showPhotos() {
+        photoMessages.clear();
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (BookingDiscussionResultObject message : selectedMessage != null ? Collections.singletonList(selectedMessage) : loadedPhotoMessages) {
+            // A message with null images adds nothing.
+            for (BookingDiscussionImageResultObject image : message.getImages() != null ? message.getImages() : new ArrayList<BookingDiscussionImageResultObject>()) {
+                // A message is added once per image, so grid position maps to its message: messages
+                // A with two images and B with one give photoMessages [A, A, B] and three
+                // thumbnails in the same order, so tapping position 2 posts about B.
+                photoMessages.add(message);
+                thumbnails.add(image.getThumbnail_path());
+            }
+        }
+        gv_photos.setAdapter(new NotificationPhotoViewAdapter(thumbnails));
+        // With no thumbnails the grid is hidden rather than left empty.
+        gv_photos.setVisibility(thumbnails.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** A null image list counts as no images, the same as an empty one. */
+    private static boolean hasImages(BookingDiscussionResultObject discussion) {
+        return discussion.getImages() != null && !discussion.getImages().isEmpty();
     }
 
     /**
@@ -244,7 +279,10 @@
             rows.add(chat.getUsername() + ": " + CustomerUtils.decodeRequestObjects(chat.getUser_message()));
         }
         for (BookingDiscussionResultObject discussion : discussions) {
-            StringBuilder row = new StringBuilder(discussion.getUsername() + ": " + CustomerUtils.decodeRequestObjects(discussion.getUser_message()));
+            // A camera sign and the number of photos come before the text, so a photo sent without
+            // any text does not look like a blank message.
+            String photoCount = hasImages(discussion) ? "\uD83D\uDCF7 " + discussion.getImages().size() + " " : "";
+            StringBuilder row = new StringBuilder(discussion.getUsername() + ": " + photoCount + CustomerUtils.decodeRequestObjects(discussion.getUser_message()));
             if (discussion.getReplies() != null) {
                 for (ReplyDiscussionResponse reply : discussion.getReplies()) {
                     row.append("\n    ").append(reply.getUsername()).append(": ").append(CustomerUtils.decodeRequestObjects(reply.getUser_message()));
@@ -423,6 +461,11 @@
                     }
                 }
                 showDiscussions();
+                // The grid does not stay narrowed to a message that no longer has a row to tap.
+                if (selectedMessage != null && selectedMessage.getDiscussion_id() == discussion.getDiscussion_id()) {
+                    selectedMessage = null;
+                    showPhotos();
+                }
                 // Only booking deletions report RESULT_OK; the office deletion below does not.
                 setResult(RESULT_OK);
             }
